The certificate list only opens the picture viewer when someone taps a row. A screen that leads into it, such as a profile showing a few certificates, cannot send the user straight to the picture they chose. They land on the list and must find the row again.

Let the host say, by row position, which certificate's picture should open once the first rows have loaded. It should open once only, on the right picture, and never while the list is in the background. If that row is missing or has no picture, the list simply stays. Hosts that ask for nothing see no change.

The only route into the picture viewer today is `onImageClickCallback`, which is assigned in `onActivityCreated`. The lambda takes the tapped position, checks that the row has an `img`, and calls `openPicViewer` with `imageList` and an index. A host can set `uid` on the fragment, but it has no way to say which certificate the user is interested in. The need is therefore a second trigger for the same action, one that comes from the host instead of from a tap.

The host should give a row position, because that is what the tap path already works with. An index into `imageList` would be awkward for the host, since that list skips rows without an image and the host would have to know which rows those are. An identifier of the certificate might be more robust if the order of rows changes, but nothing in the lines I am working with tells me what identifier the entity carries. A nullable `initialPosition` next to `uid` is enough, with null meaning that nothing opens by itself.

The mapping from position to viewer index must not exist twice. I move the body of the click lambda into `openImageAt`, and both the tap and the initial opening call it. For rows [image, none, image], a tap on position 2 counts one image before it and opens the viewer at index 1. After the change the tap gives the same index, because the check and the count are the same expressions applied to `position`.

With the same three rows and a host that wants position 2, the present code loads the list and waits, and no viewer opens until the user taps. With the new code, `openInitialImage` runs once `imageList` has been rebuilt, finds `initialPosition` equal to 2, and opens the viewer at index 1. If the host asks for position 1, which has no image, `openImageAt` returns early and the user stays on the list, just as a tap on that row does nothing today.

The call has to come after the loop that refills `imageList`. Before the loop, the viewer would get the images from the previous state of the list, which is an empty list on the first load. The end of `updateDataList` is the earliest point at which `mDataList` and `imageList` agree, so the call belongs there and not in the request callback or the adapter.

The harder question is when the viewer may open. A tap can only happen while the list is on screen, but a response can arrive after the user has switched to another app. Opening the viewer at that moment would be wrong. So `openInitialImage` returns without touching `initialPosition` when `isResumed` is false, and a new `onResume` override calls it again. This also covers a result that is delivered very early: `startRefresh` is called in `onActivityCreated`, before the fragment is resumed, so an immediate result would simply wait for `onResume`.

In the ordinary case `onResume` runs before any row has arrived. If the position were used up at that point, the feature would never work, so an empty `mDataList` also leaves it pending. A consequence is that an empty first result keeps the position as well, and it is tried again when a later load brings rows. I think that is right, because the user has still not seen any certificate by then.

Once there are rows and the fragment is resumed, `initialPosition` is set to null before `openImageAt` is called, whatever the outcome. Suppose the host asks for position 30 and the first load brings three rows: nothing opens, and the request is dropped. The alternative is to wait until paging reaches row 30, but then a viewer would pop up in the middle of the user's scrolling, long after they arrived. Clearing it also matters on the way back, because closing the viewer probably resumes this fragment, and a value still set would open the viewer again. A negative position is harmless, since `getOrNull` returns null for it and `take` is never reached.

Existing hosts are unaffected. `IdentifierCertificateListActivity` creates the fragment with the no-argument constructor, which stays as it is, and the new property defaults to null, so `openInitialImage` returns on its first line. The activity does not pass a position yet; wiring an entry point to it is separate work.

A test should pin down the index for [image, none, image] with position 2, and that a second page or a second resume does not open the viewer again. It should also cover a row without an image, a position beyond the first rows, and a result that arrives while the fragment is paused, which must open the viewer only on resume. The tap path deserves one check too, because it now goes through `openImageAt`.

@@ -3,7 +3,8 @@
  * row is tapped. The base list fragment drives paging through request, and its results go through
  * updateDataList into mDataList. The adapter built in provideAdapter reads that same list. After
  * every page, imageList is rebuilt from it so the viewer gets the images of all loaded rows in row
- * order.
+ * order. A host can also name one row by position, and its image then opens without a tap once the
+ * first rows have loaded.
  */
 package com.baidu.fortunecat.ui.identify.certificate
 
@@ -25,6 +26,12 @@
 class IdentifierCertificateListFragment : SupportListFragment<IdQualificationEntity>() {
 
     var uid:String? = ""
+    /**
+     * Position of the row whose image opens by itself once the first rows have loaded, or null to
+     * only show the list. Set it before the fragment is added. It is used once and then reset to
+     * null, also when the row is not among those first rows or has no image.
+     */
+    var initialPosition: Int? = null
     private var identifierCertificateListAdapter: IdentifierCertificateListAdapter? = null
     /**
      * Images of the loaded rows in row order, skipping rows that have no image; the whole list is
@@ -53,6 +60,36 @@
                 imageList.add(it)
             }
         }
+
+        openInitialImage()
+    }
+
+    /**
+     * Opens the image asked for through initialPosition. While there are no rows or the fragment is
+     * not resumed, the position is kept for the next result or the next onResume.
+     */
+    private fun openInitialImage() {
+        val position = initialPosition ?: return
+        if (!isResumed || mDataList.isEmpty()) {
+            return
+        }
+        // Reset even if nothing can be opened, so that neither a later page nor the return from the
+        // viewer opens an image unasked.
+        initialPosition = null
+        openImageAt(position)
+    }
+
+    /**
+     * Opens the picture viewer on the image of the row at position. Does nothing when there is no
+     * such row or it has no image.
+     */
+    private fun openImageAt(position: Int) {
+        if (mDataList.getOrNull(position)?.img == null) {
+            return
+        }
+        // The position is mapped to an index into imageList by counting the earlier rows that have
+        // an image. For rows [image, none, image], position 2 opens the viewer at index 1.
+        openPicViewer(imageList, activity, mDataList.take(position).count { d -> d.img != null })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,14 +98,8 @@
             (mFooterView as FooterView).isShowcompleteView = false
         }
         startRefresh()
-        // The position reported by the adapter is mapped to an index into imageList by counting
-        // the earlier rows that have an image.
         identifierCertificateListAdapter?.onImageClickCallback = {
-            if (mDataList.getOrNull(it)?.img != null) {
-                // For rows [image, none, image], tapping position 2 counts one image before it and
-                // opens the viewer at index 1.
-                openPicViewer(imageList, activity, mDataList.take(it).count { d -> d.img != null })
-            }
+            openImageAt(it)
         }
     }
 
@@ -81,6 +112,12 @@
             setMode(LoadDataModeState.BROWN)
             loadDataDisplay(R.color.transparent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first rows may have arrived while the fragment was in the background.
+        openInitialImage()
     }
 
     override fun provideAdapter(): RecyclerAdapter {
